The address list screen does not cope well with bad data. A damaged cached school entry crashes the screen as soon as it opens. Without a logged-in user, the screen still asks for the addresses of a null user and never tells the user why nothing appears. A row that holds no address can be handed back to the caller as a successful pick. The edit callback can also open the edit screen with nothing to edit. Each of these cases should either fall back safely or show a short message, so the screen neither crashes nor fails silently.

Today `initData` reads the cached school with `ApiCache.gson.fromJson(jsonStr,SchoolInfo.class).getId()` whenever the cached string is non-empty. Two things can go wrong there. Gson throws a `JsonSyntaxException` when the stored text is not valid JSON for `SchoolInfo`. It also returns null for some inputs, for example a string that is just whitespace, and then `getId()` throws a NullPointerException. Either way the exception escapes `onCreate` and the activity dies before the list is shown. Nothing the user does on this screen can fix that, because the cache is written somewhere else.

The existing comment already says what a missing school means: `mSchoolId` stays null and the presenter gets it as it is. The least surprising fix is to treat an unreadable cache entry the same as an absent one. I am pulling the read into a small `readCachedSchoolId` helper. It returns null for an empty string, for a null parse result, and for a `JsonSyntaxException`. I am not showing a toast for this case. I cannot be sure what the presenter does with a null school, and a message that guesses at the outcome would be worse than the existing fallback. I am also not clearing the cache entry, because it is probably owned by the school selection flow.

The user id is taken from `UserAuthInfo` only when that object is non-null. Otherwise `mUserId` stays null, yet `onResume` still calls `getDeliveryAddress(mUserId, mSchoolId)` on every resume. A request for a null user cannot return anyone's addresses, so the lists stay empty with no explanation. I am making `onResume` check `TextUtils.isEmpty(mUserId)` and, in that case, show a short toast asking the user to log in again and skip the request. This is a deliberate behaviour change: with no user, no delivery address request goes out. `mUserId` is still read only once in `initData`. I am leaving that as it is, because re-reading the auth state on every resume is a separate decision. I am updating the `onResume` comment so it still tells the truth.

The row listener on the main list casts `parent.getAdapter().getItem(position)` to `AddressInfo`. If the item is null, the cast succeeds and the caller receives `RESULT_OK` with a null `addressInfo` extra. It will most likely assume it got a real address and fail later, far from the cause. If the adapter ever yields something that is not an `AddressInfo`, the cast throws a ClassCastException inside the click handler. The two branches for `isEdit` and `isErrands` are also identical copies, so any check would have to be written twice. I am folding them into `if(isEdit || isErrands)`, which keeps the existing comment true: both flags lead to the same result, and with both false a tap does nothing. The call then goes to a `returnAddress` helper. It uses `instanceof AddressInfo`, which rejects both null and foreign types. On failure it shows a toast and returns without finishing. On success it does exactly what the old code did: it puts the extra on `getIntent()`, sets `RESULT_OK` and calls `finish()`.

I prefer an `instanceof` check to a try/catch around the cast. It covers the null case too, which a catch would not, and it reads as a plain precondition rather than exception control flow. Casting to `AddressInfo` before `putExtra` keeps the same `putExtra` overload as today, so the extra is written to the intent in exactly the same form.

`itemClickAddressInfo` comes from the adapters on both lists and starts `AddAddressActivity` with the address as an extra. With a null address that screen probably opens as an empty add form. The user tapped edit and silently gets an add form instead. A null-check with the same invalid-address toast stops that. The add button keeps launching `AddAddressActivity` without an extra, as it does now.

For the messages I use short Chinese literals shown with `Toast.makeText`, which matches the UI language indicated by the class comment. I cannot add string resources from this one file. The new imports are `android.widget.Toast`, from the platform, and `com.google.gson.JsonSyntaxException`, from Gson. Gson is already in use here through `ApiCache.gson`.

Two examples. Suppose the cache holds `schoolStr = "{broken"`. Today `fromJson` throws `JsonSyntaxException` in `onCreate` and the screen crashes. Afterwards `readCachedSchoolId` returns null, `mSchoolId` is null, and the presenter is called exactly as it would be with no cached school. Now suppose the user is logged in, `isEdit` is true because the extra is missing, and the tapped row's item is null. Today the caller receives `RESULT_OK` with a null `addressInfo`. Afterwards a toast appears, the activity stays open, and no result is set.

The external contract does not change in any other way. The "isEdit", "isErrands" and "addressInfo" keys stay the same, and so do `RESULT_OK` and the public method names. The generated ButterKnife binding still calls `onViewClick()`, and the profile screen still launches this activity the same way.

A test should check several things. A corrupt `schoolStr` does not crash `onCreate` and leads to a presenter call with a null school id. An empty user id produces no `getDeliveryAddress` call. A null list item with `isEdit` true leaves the activity running with no result set. A valid `AddressInfo` is still returned with `RESULT_OK` under either flag. A null address passed to `itemClickAddressInfo` starts no activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +19,7 @@
 
 import com.cy.translucentparent.StatusNavigationUtils;
 import com.example.commonlibrary.widget.NoScrollListView;
+import com.google.gson.JsonSyntaxException;
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.api.ApiCache;
 import com.bridatra.bjwl.base.BaseActivity;
@@ -67,39 +69,64 @@
         UserAuthInfo userAuthInfo = UserAuthInfo.Companion.getUserAuthInfo();
         isEdit = getIntent().getBooleanExtra("isEdit",true);
         boolean isErrands = getIntent().getBooleanExtra("isErrands",false);
-        // Without a cached school, mSchoolId stays null and is passed to the presenter as is.
-        String jsonStr = ApiCache.getInstance().getString("schoolStr");
-        if(!TextUtils.isEmpty(jsonStr)){
-            mSchoolId = ApiCache.gson.fromJson(jsonStr,SchoolInfo.class).getId();
-        }
+        // Without a cached school, or with one that cannot be read, mSchoolId stays null and is
+        // passed to the presenter as is.
+        mSchoolId = readCachedSchoolId();
         if(userAuthInfo!=null){
             mUserId = userAuthInfo.getXUserId();
         }
         // Only the main list gets a row listener. Both flags lead to the same result, and with
         // both false a tap does nothing.
         mAddressView.setOnItemClickListener((parent, view, position, id) -> {
-            if(isEdit){
-                AddressInfo addressInfo = (AddressInfo) parent.getAdapter().getItem(position);
-                Intent intent = getIntent();
-                intent.putExtra("addressInfo",addressInfo);
-                setResult(RESULT_OK,intent);
-                finish();
-            }else if(isErrands){
-                AddressInfo addressInfo = (AddressInfo) parent.getAdapter().getItem(position);
-                Intent intent = getIntent();
-                intent.putExtra("addressInfo",addressInfo);
-                setResult(RESULT_OK,intent);
-                finish();
+            if(isEdit || isErrands){
+                returnAddress(parent.getAdapter().getItem(position));
             }
         });
     }
 
     /**
+     * Reads the id of the cached school. A damaged cache entry is treated like a missing one
+     * instead of crashing the screen on launch.
+     */
+    private String readCachedSchoolId() {
+        String jsonStr = ApiCache.getInstance().getString("schoolStr");
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        try {
+            SchoolInfo schoolInfo = ApiCache.gson.fromJson(jsonStr,SchoolInfo.class);
+            return schoolInfo == null ? null : schoolInfo.getId();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the tapped address back to the caller. A row that does not hold an address keeps the
+     * screen open with a message instead of returning RESULT_OK without one.
+     */
+    private void returnAddress(Object item) {
+        if(!(item instanceof AddressInfo)){
+            Toast.makeText(this,"地址信息无效，请刷新后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("addressInfo",(AddressInfo) item);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * AddAddressActivity is started without requesting a result, so this reload is the only way
-     * the lists pick up its changes.
+     * the lists pick up its changes. Without a user id no request is made and the user is told
+     * to log in again.
      */
     @Override protected void onResume() {
         super.onResume();
+        if(TextUtils.isEmpty(mUserId)){
+            Toast.makeText(this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAddressPresenter.getDeliveryAddress(mUserId, mSchoolId);
     }
 
@@ -130,6 +157,10 @@
 
     @Override
     public void itemClickAddressInfo(AddressInfo addressInfo) {
+        if(addressInfo == null){
+            Toast.makeText(this,"地址信息无效，请刷新后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,AddAddressActivity.class);
         intent.putExtra("addressInfo",addressInfo);
         startActivity(intent);
